The two length methods are identical copies of each other, so a change to one can silently miss the other. The same is true of the message-identifier check, which is spelled out in both Load forms. The identifier check also sits on the same line as the next statement in GetLength, which makes it easy to misread. Each rule should live in one place, with behaviour and error texts unchanged.

GetLength and GetMaxLength have the same body today. Each adds the 4-byte id term when bSubMessageFlag is false, then adds the header and deliveryResponse lengths. In both copies, the header term is written on the same physical line as the guarded id term, behind a run of tabs. That hides the fact that only the id term depends on the flag. Save() sizes its buffer from GetMaxLength, so if someone later changes the layout in GetLength but not in its twin, the buffer size and the reported length drift apart. The two Load overloads have a similar problem. Each repeats the comparison against nMsgID and the exception text "AnsFinishItemDelivery2.Load() - Invalid message identifier".

I plan to keep GetMaxLength as a public method, because it is part of IMessage. It will return GetLength() instead of repeating the sum. GetLength keeps its logic, but the header term moves onto its own line so the layout matches what the existing comment already claims. For the id check I will add a private CheckMsgID(int), named in the file's PascalCase style. It compares and throws with the unchanged text. Each Load keeps its own read (byteBuffer.getInt() or stream.readInt()) inside an if on !bSubMessageFlag. I prefer this to passing the flag or a reader into the helper. The original && short-circuit skipped the read entirely when the flag was set, and keeping the read at the call site preserves that skip exactly.

Here is an example with the flag false. A buffer whose first int is 252815306 passes the check under both the current lines and the new ones, and the header is then loaded from offset + 4. A first int of 1 throws the same XDRException with the same message in both versions. With the flag true, no int is read, and loading starts at offset in both versions. In the stream form, a stream that ends before the id still throws EOFException from readInt before any comparison happens. For lengths, GetMaxLength() equals GetLength() for both flag values, just as the duplicated sums did.

A test should round-trip Save() into Load(byte[], 0) with the flag both off and on, and check that the returned count equals Save().length and GetLength(). It should also assert that a wrong leading int produces the unchanged message text from both Load forms.

@@ -47,17 +47,15 @@
 		int nLength = 0;
         // The if governs only the id term; the header and body lengths are added in every case.
         if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);				nLength += Serializer.GetMessageLength(header);
+			nLength += Serializer.GetIntLength(nMsgID);
+		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetMessageLength(deliveryResponse);
 		return nLength;
 	}
 	
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-        if (!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(nMsgID);				nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetMessageLength(deliveryResponse);
-		return nLength;
+		// Same sum as GetLength; computed in one place so the two cannot drift apart.
+		return GetLength();
 	}
 	
     public String GetName() {
@@ -91,9 +89,9 @@
 		((Buffer) byteBuffer).position(offset);
 		
 		// check msg id
-		if (!bSubMessageFlag && nMsgID != byteBuffer.getInt())
+		if (!bSubMessageFlag)
 		{
-			throw new XDRException("AnsFinishItemDelivery2.Load() - Invalid message identifier");
+			CheckMsgID(byteBuffer.getInt());
 		}
 		
 		// load fields
@@ -113,14 +111,26 @@
 		DataInputStream stream = new DataInputStream(rawStream);
 		
 		// check msg id
-		if (!bSubMessageFlag && nMsgID != stream.readInt())
+		if (!bSubMessageFlag)
 		{
-			throw new XDRException("AnsFinishItemDelivery2.Load() - Invalid message identifier");
+			CheckMsgID(stream.readInt());
 		}
 
 		// load fields
 		Serializer.LoadMessage(stream, header);
 		Serializer.LoadMessage(stream, deliveryResponse);
+	}
+	
+	
+	/**
+	 * Shared by both Load forms; the caller reads the id only when the sub-message flag is unset.
+	 */
+	private void CheckMsgID(int nReadID) throws XDRException
+	{
+		if (nMsgID != nReadID)
+		{
+			throw new XDRException("AnsFinishItemDelivery2.Load() - Invalid message identifier");
+		}
 	}
 
 
